Keyword highlighting in the friend search results can color the wrong characters or crash the screen. The match is found on an upper-cased copy of the name or id line, but the color is applied to the original text. Some characters change length when upper-cased (for example "ß" becomes "SS"), so the position found can point past the real match or past the end of the text. The empty-result hint also colors its first characters when the keyword is not in it. Only the actual keyword should be highlighted, and a name must never crash the list.

Today the search result rows get their highlight by upper-casing both the name and the keyword, calling indexOf on the upper-cased name, and then using that index directly as a span position on the original name. The same pattern is repeated for the formatted user id line. This only works if upper-casing keeps every character at the same position, which is not true in general: String.toUpperCase may turn one char into two, and the best-known case is "ß" becoming "SS".

With a name like "Weißer Li" and keyword "li", the upper-cased name is "WEISSER LI", indexOf("LI") is 8, and the code calls setSpan from 8 to 10 on a nine-character SpannableString. setSpan throws IndexOutOfBoundsException when the end is past the length, and nothing in showFriendList catches it, so one such user in the result list takes down the search screen. A milder version of the same mismatch colors the wrong letters: for the name "ßab" and keyword "a", the upper-cased text is "SSAB", the index is 2, and the span lands on "b" in the original instead of "a".

The fix I want is to find the match on the original text itself, ignoring case one character at a time. String.regionMatches with ignoreCase true compares per char, so it never changes the length of anything, and the index it reports is a real position in the text being colored. A small loop over start positions, stopping once the remaining text is shorter than the keyword, gives an indexOf that ignores case but stays on the original coordinates. For "Weißer Li" and "li" it returns 7, and the span 7 to 9 colors "Li". For "ßab" and "a" it returns 1 and colors "a".

I considered keeping upper-casing and just clamping the end of the span to the text length. That would stop the crash but would still color the wrong characters whenever an expanding character sits before the match, so it only hides half of the problem. Upper-casing with a fixed locale does not help either, since the expansion of "ß" happens in every locale. Per-character comparison is the only approach here that keeps the index honest.

There is one behavioral consequence to accept: a keyword "ss" no longer matches "ß" in a name, because per-character comparison cannot pair one char with two. Under the present lines such a match either colors the wrong range or crashes, so losing it is not a regression anyone can rely on. Whether the server returned that user is not affected; only the coloring is.

The empty-result hint has a related weakness. It takes indexOf of the keyword in the formatted hint, clamps -1 up to 0, and then colors from 0 to keyword.length(). When the hint does not contain the keyword verbatim, that colors the first characters of an unrelated sentence, and if the keyword is longer than the hint the same setSpan exception follows. The hint resource probably always contains the placeholder, so this is mostly a safety path, but the rule should be the same everywhere: color the keyword where it is, and color nothing when it is not there. Here a plain case-sensitive indexOf is right, because the keyword is formatted into the hint exactly as typed.

To keep the three places consistent I am putting the coloring into one private helper that takes the text, the start, the length and the color, and returns the plain text when the start is negative or the range would run past the end; otherwise it returns a SpannableString with the same ForegroundColorSpan and SPAN_EXCLUSIVE_INCLUSIVE flag used now. The ignore-case search becomes a second private static helper. The name and detail rows pass base_blue_light as before, and the empty hint keeps its night-mode choice between gray_day and app_color_text_bluegrey, just computed into a local before the call. TextView.setText takes a CharSequence, so returning either a String or a SpannableString works for tvName, tvDetail and emptyView alike.

Edge cases: an empty keyword cannot reach showFriendList because doSearch returns on empty text, but if it did, regionMatches with length zero matches at 0 and the helper applies a 0 to 0 span, which is what the present code does too. A null username would still fail when its length is read, exactly as name.toUpperCase() fails now; that is a separate matter and I am leaving it alone. The matching rows, the relation icons, the click handling and the section layout are untouched; only what gets colored changes.

Comments have to follow. The comment above the name match describes upper-casing both sides and walks through the "Alice" example; I am rewriting it to describe the per-character match while keeping the example, which still gives start 1 and colors "li". The comment in showEmptyState describing the clamp to 0 becomes false, so it now says the hint is shown uncolored when the keyword is missing. The class header only promises that the keyword is highlighted, which stays true.

A test should pin down three things: a result whose name contains "ß" before the keyword builds without an exception and colors exactly the keyword characters; a name like "Alice" with keyword "LI" still colors positions 1 to 3; and an id line matched by the keyword is colored on the id digits. For the hint, a keyword that appears in the formatted text is colored at its real position, and the spans on the hint are empty when it does not appear.

@@ -128,21 +128,15 @@
 
 	private void showEmptyState(boolean show, String keyword) {
 		if (show) {
-			// The keyword is formatted into the hint and then colored in place. indexOf returns -1
-			// when the formatted text lacks the keyword, and the clamp to 0 then colors the first
-			// keyword.length() characters instead.
+			// The keyword is formatted into the hint and then colored in place. When the formatted
+			// text lacks the keyword, the hint is shown without any coloring.
 			String emptyhint = String.format(getString(R.string.searchfriend_search_empty_result), keyword);
-			int start = emptyhint.indexOf(keyword);
-			if (start <= 0)
-				start = 0;
-			SpannableString style = new SpannableString(emptyhint);
 			// Night mode picks a different highlight color for the dark theme.
-			style.setSpan(new ForegroundColorSpan(NightModeUtils.getInstance().isNightModeSaved(this) ? 
-					getResources().getColor(R.color.gray_day): getResources().getColor(R.color.app_color_text_bluegrey)),
-					start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			int color = NightModeUtils.getInstance().isNightModeSaved(this) ?
+					getResources().getColor(R.color.gray_day) : getResources().getColor(R.color.app_color_text_bluegrey);
 			emptyView.setVisibility(View.VISIBLE);
 			contentScroll.setVisibility(View.GONE);
-			emptyView.setText(style);
+			emptyView.setText(highlight(emptyhint, emptyhint.indexOf(keyword), keyword.length(), color));
 			return;
 		}
 
@@ -184,28 +178,17 @@
                 final ImageView ivRelation = (ImageView)itemView.findViewById(R.id.iv_relation);
                 
                 String name = bean.getUsername();
-                // The match ignores case by upper-casing both sides. For name "Alice" and keyword
-                // "li", "ALICE".indexOf("LI") is 1, so characters 1 to 3, "li", are colored.
-                int nameStart = name.toUpperCase().indexOf(keyword.toUpperCase());
-                if(nameStart>=0){
-                	SpannableString ss = new SpannableString(name);
-                	ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_blue_light)),  nameStart, nameStart+keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                	tvName.setText(ss);
-                }else{
-                	tvName.setText(name);
-                }
+                // The match ignores case character by character on the original text, so the
+                // colored range always lies on the name itself. For name "Alice" and keyword
+                // "li", the match starts at 1, so characters 1 to 3, "li", are colored.
+                tvName.setText(highlight(name, indexOfIgnoreCase(name, keyword), keyword.length(),
+                		getResources().getColor(R.color.base_blue_light)));
                 
                 // The same highlight is applied to the formatted user id line, so a keyword that
                 // matches the id rather than the name is still marked.
                 String detail = String.format(getString(R.string.chatting_setting_user_id), bean.getUser_id());
-                int detailStart = detail.toUpperCase().indexOf(keyword.toUpperCase());
-                if(detailStart>=0){
-                	SpannableString ss = new SpannableString(detail);
-                	ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_blue_light)),  detailStart, detailStart+keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                	tvDetail.setText(ss);
-                }else{
-                	tvDetail.setText(detail);
-                }
+                tvDetail.setText(highlight(detail, indexOfIgnoreCase(detail, keyword), keyword.length(),
+                		getResources().getColor(R.color.base_blue_light)));
 
                 String relation = bean.getRelation();
                 UserRelationUtils.setRelationIcon(ivRelation, bean.getRelation());
@@ -351,6 +334,33 @@
 		contentScroll.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Finds keyword in text ignoring case, comparing one character at a time so the index is a
+	 * position in text itself. Returns -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		int length = keyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors length characters of text from start. Returns the plain text when start is negative
+	 * or the range would run past the end of text.
+	 */
+	private static CharSequence highlight(String text, int start, int length, int color) {
+		if (start < 0 || start + length > text.length()) {
+			return text;
+		}
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ss;
+	}
+
 	public void goBack() {
 		finish();
 	}
